showText builds and shows its input dialog on whatever thread calls it. Calls probably arrive on the screen manager's own worker thread, not the AWT event dispatch thread. Swing components must be created and shown on the event dispatch thread. A dialog created off that thread can race with the event thread, which paints and lays it out at the same time, and this can produce intermittent glitches or hangs while the user types.

The dialog should always run on the event dispatch thread. The caller should still block until it closes. Entered text, cancel and the length cut should behave as they do today.

Today showText calls JOptionPane.showInputDialog directly, then view.requestFocus, on the calling thread. The header comment says only that it opens a modal input dialog, and nothing in the method checks which thread it is on. The device forwards key and pointer input to ScreenManager, which keeps queued events and a mutex of its own. So the screen that ends up asking for text is probably running on ScreenManager's thread, not on the AWT event thread. In that case the JDialog, its text field and its layout are all built off the event thread. Meanwhile the event thread starts dispatching paint and focus events to the same components. Swing is not thread-safe, and this is the classic source of sporadic repaint errors and occasional deadlocks inside modal dialog code.

What I want is for the dialog to run on the event dispatch thread while the caller keeps its present contract. The calling thread blocks until the dialog closes, a cancel hands nothing back, and a long entry is cut to maxWidth before ScreenManager.setText.

SwingUtilities.invokeAndWait gives both halves of that. The work runs on the event thread, and the caller waits for it. I considered invokeLater with setText called from the event thread. That would stop showText from blocking, which its comment promises, and it would move the ScreenManager.setText call onto a different thread than today, which ScreenManager's locking may not expect. So the dialog goes to the event thread, and the cut and the setText call stay on the caller's thread exactly as now.

invokeAndWait throws if it is called on the event thread itself, so the helper checks SwingUtilities.isEventDispatchThread first. On the event thread it shows the dialog directly, as today. Elsewhere it posts a Runnable that calls the same helper. Once that Runnable is on the event thread, it takes the direct path. The result comes back through a one-element String array, because the anonymous class can only see final locals. view.requestFocus moves into the direct path so that it also runs on the event thread, right after the dialog closes, as before.

Two checked exceptions need a decision. InvocationTargetException wraps whatever the dialog threw, for instance a HeadlessException. Today that exception reaches the caller unwrapped, so I unwrap it and rethrow. A Runnable can only throw unchecked exceptions, so the cause is always an Error or a RuntimeException. InterruptedException means the caller stopped waiting. I treat that like a cancel: showText returns without calling setText, and I restore the interrupt flag so the caller's loop can see it. The dialog may still be open on the event thread in that case. Its result is then dropped, which is the same outcome a cancel has.

Two examples. Suppose ScreenManager's thread calls showText with value "abc" and maxWidth 40, and the user types 50 characters and presses OK. Today the dialog is built on that worker thread; afterwards the first 40 characters go to ScreenManager.setText. With the new lines the dialog is built and shown on the event thread, the worker waits in invokeAndWait, and then the same 40 characters go to setText from the worker. Now suppose showText is called on the event thread and the user cancels. Today and afterwards alike, showInputDialog returns null, focus goes back to the view, and setText is not called.

One other change is two imports: SwingUtilities and java.lang.reflect.InvocationTargetException. The header comment gains a mention of the event dispatch thread, so that it matches. The unused state parameter and every other signature stay the same, so ScreenManager's use of the device does not change.

A test should call showText from a plain thread and assert, inside a stubbed or inspected dialog path, that SwingUtilities.isEventDispatchThread is true while the dialog runs. It should check that cancel still skips setText, and that the 40-character cut still applies. A second case should call showText from within invokeAndWait, to confirm that the direct path does not try to wait on itself.

@@ -3,8 +3,8 @@
  * image through the painter, and flush copies it to the canvas. bind adds the canvas to a
  * container and forwards its key, mouse and size events to ScreenManager. The scheduled list is
  * shared across threads and locked on the object given to setMutex, which must be set before
- * schedule, isBusy or paint run. showText opens a modal input dialog and returns the entered text
- * through ScreenManager.setText.
+ * schedule, isBusy or paint run. showText opens a modal input dialog on the event dispatch thread,
+ * waits for it to close, and returns the entered text through ScreenManager.setText.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -20,8 +20,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The AWT device: a Canvas view added to the application's container, drawn from a back buffer.
@@ -312,8 +314,7 @@
     {
         // Blocks the calling thread until the dialog closes; a cancelled dialog gives null, and
         // nothing is handed back.
-        String entered = JOptionPane.showInputDialog(view, null, value);
-        view.requestFocus();
+        String entered = askText(value);
         if(entered != null)
         {
             if(entered.length() > maxWidth)
@@ -325,6 +326,43 @@
         }
     }
 
+    //shows the input dialog on the event dispatch thread, which Swing requires, and waits for it
+    private String askText(final String value)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            String entered = JOptionPane.showInputDialog(view, null, value);
+            view.requestFocus();
+            return entered;
+        }
+        final String[] result = new String[1];
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    result[0] = askText(value);
+                }
+            });
+        } catch(InterruptedException e)
+        {
+            // An interrupted wait counts as a cancelled dialog; the flag is kept for the caller.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch(InvocationTargetException e)
+        {
+            // Whatever the dialog threw is thrown here, as when it ran on the calling thread.
+            Throwable cause = e.getCause();
+            if(cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+        return result[0];
+    }
+
     //0 background, 1 foreground, 2 highlighted background, 3 highlighted foreground, 4 border
     public int getSystemColor(int index)
     {
